The contact page forgets a tapped contact when the screen is recreated, for example by rotation. The next button comes back disabled, or, if a valid number is still in the field, next reports that number without URI or name over the contact the user chose. In a payment flow this is confusing at best. A tapped contact should survive recreation, keep next enabled, and be reported once more on the first next press afterwards; without recreation it is still reported only when tapped. Resetting the page should also clear the typed number and the choice, and disable next.

The page lets the user choose a recipient in two ways, and the present code remembers only one of them. A typed number lives in acceptedNumber while it passes validateNumber. A tapped contact goes straight to the callback in onItemClick, which enables the next button and sets acceptedNumber to null. After that, the only trace of the tap inside the fragment is that the button is enabled.

That trace does not survive recreation. onActivityCreated ends by calling disableNext, and the comment above it says that this applies after restore too. onSaveInstanceState writes the search compiler, the rotation check and forcedDisabled, but nothing about a tapped contact, so there is nothing to bring the button back from.

A typed number fares better, almost by accident. The platform gives an EditText its text back after onActivityCreated, and by then onNumberPressedListener is attached. The watcher therefore runs for the restored text, validates it, enables next and fills acceptedNumber. So the typed route needs no saved state of its own, and I want to keep it that way rather than store the same number twice.

The same mechanism makes the tapped route worse than merely forgetful. Suppose the field holds 555 0100, that this passes validateNumber, and the user then taps a contact called Anna with number 555 0199. Today the callback gets Anna's URI, number and name, and acceptedNumber is null. After a rotation the watcher sees 555 0100 again and makes it the accepted number, and the next press calls onContactSelected with null, the typed number (formatted, if formatting yields something) and null. The choice has silently changed from the contact to the typed number.

With the new code, the same steps end differently. The tap stores Anna as the selection and reports her. Her URI, number and name go into the saved state. After the rotation the watcher first makes 555 0100 the selection, then onViewStateRestored puts Anna back on top, and the next press reports Anna. With an empty field the present result is a disabled button, and the new result is an enabled one that stands for Anna.

The root of it is that the choice is spread over a nullable string and the enabled state of a view. I would rather have one value that the button stands for. A small private Selection class fits: it holds the URI, number and name and whether it was tapped, and a single select method stores it and sets the button from whether it is null. That removes the pairs of enableNext or disableNext with an assignment to acceptedNumber, which have to be kept in step by hand.

A smaller fix would be to save the enabled state of the button as a boolean. I reject it because the watcher would still replace the tapped contact with the restored text, and the button would then be enabled for the wrong recipient. Clearing the text field on a tap would avoid that clash, but it would also drop the filter the user is looking at, which is a visible change nobody needs.

The timing of the restore matters. If I put the contact back in onActivityCreated, the watcher would overwrite it as soon as the field receives its text, even when that text is empty, because an empty text goes to the branch that disables next. onViewStateRestored runs after the view hierarchy has its state again, so that is the right place. onActivityCreated only reads the saved contact into selectionToRestore and leaves the button disabled as before.

Reporting needs care so that hosts are not surprised. A contact tapped in the running fragment is reported at the tap and not again by next, and that must stay so. After recreation the activity is a new object too, and whether it saved the earlier callback is its own affair that I can't rely on. So a contact read from the bundle starts as pending and goes out once on the first next press. A typed number keeps going out on every next press, as it does now. This extra call is the one thing a host can notice, and I describe it in the Callback comment.

The view can also be rebuilt while the fragment instance lives on, for instance when returning from the back stack. Then there is normally no saved bundle, but the selection field still holds the tapped contact, already marked as reported. Carrying it over through selectionToRestore keeps next enabled without a second report, which is right because the activity has not been replaced. A typed selection is not carried over, since the restored text rebuilds it.

I run validateNumber once more before putting a restored contact back. The check belongs to the subclass and could depend on something that differs after recreation, and a button enabled for a number that no longer passes would break the rule the page otherwise keeps. If it fails, whatever the restored text gave is left standing. The URI may well be null even for a tapped contact, so I keep an explicit tapped flag instead of inferring the route from a missing URI.

Once the choice is held in one place, reset shows its own gap. It clears the compiler, reloads the list and drops forcedDisabled, but it leaves the typed text, the accepted number and the enabled button as they are, so a page that has just been reset can still send the old recipient. Emptying the field runs the watcher, which filters with an empty text and disables next. I also call select with null directly, because the field is only emptied when there is a view. The same condition guards the button in select, so a reset without a view does not fail there. In that case the platform may still bring the old text back later, and the field and the button then agree with each other, as they do now.

The saved state gains keys and changes none that exist. A bundle without a tapped number yields no selection, so it behaves as a bundle does today. Each key carries the class name as a prefix, like the others in this fragment, to keep it clear of whatever the superclass stores. The URI is a platform Parcelable, so reading it back needs no special class loader.

A test should pin down the tap followed by recreation with an empty field, with an invalid text and with a valid one, each time expecting next to be enabled and the contact to be reported exactly once however often next is pressed. It should check that a tap without recreation leads to one callback in all, and that typing after a restore replaces the contact. It should also check that a restored typed number still gives null for URI and name, and that reset leaves an empty field and a disabled button. Whether any host reacts badly to hearing about the same contact twice still has to be checked. It is probably harmless, since next already makes the same kind of call for typed numbers just before it navigates.

@@ -2,10 +2,13 @@
  * Shows a list of phone contacts loaded through a loader and lets the user either tap a contact or
  * type a number, and reports the choice to the hosting activity. A text watcher filters the list
  * as the user types and turns the wizard's next button on only when the typed number passes the
- * subclass's validateNumber. The wizard navigation handlers pass the accepted typed number to the
- * callback before handing navigation on to the activity. The search compiler is shared between the
- * loader and the adapter, and it is saved and restored across recreation. Subclasses supply the
- * number check and an extra query clause with its arguments.
+ * subclass's validateNumber. The current choice, typed or tapped, is held as one selection, and the
+ * next button is on exactly while there is one. The wizard navigation handlers pass a selection the
+ * activity still has to hear about to the callback before handing navigation on to the activity. A
+ * tapped contact is saved and restored across recreation; a typed number comes back with the text
+ * of its field. The search compiler is shared between the loader and the adapter, and it is saved
+ * and restored across recreation. Subclasses supply the number check and an extra query clause with
+ * its arguments.
  */
 package dk.daldelia.android.sharedpayment.contact;
 
@@ -58,8 +61,86 @@
         /**
          * When the user typed the number instead of tapping a contact, contactUri and name are
          * passed as null.
+         * A typed number is reported each time the user moves on. A tapped contact is reported when
+         * it is tapped, and once more when the user moves on after the fragment was recreated.
          */
         public void onContactSelected(Uri contactUri, String number, String name);
+    }
+
+    /**
+     * The choice that the next button stands for: either a number the user typed or a contact the
+     * user tapped.
+     */
+    private static final class Selection {
+
+        private static final String DATA_TAPPED_URI = AbstractContactListFragment.class.getName() + ".DATA_TAPPED_URI";
+        private static final String DATA_TAPPED_NUMBER = AbstractContactListFragment.class.getName() + ".DATA_TAPPED_NUMBER";
+        private static final String DATA_TAPPED_NAME = AbstractContactListFragment.class.getName() + ".DATA_TAPPED_NAME";
+
+        private final Uri contactUri;
+        private final String number;
+        private final String name;
+        /**
+         * Kept explicitly, because a tapped contact may have no URI either.
+         */
+        private final boolean tapped;
+        /**
+         * True while the activity still has to hear about this choice.
+         */
+        private boolean pending = true;
+
+        private Selection(Uri contactUri, String number, String name, boolean tapped) {
+            this.contactUri = contactUri;
+            this.number = number;
+            this.name = name;
+            this.tapped = tapped;
+        }
+
+        static Selection ofTypedNumber(String number) {
+            return new Selection(null, number, null, false);
+        }
+
+        static Selection ofTappedContact(Uri contactUri, String number, String name) {
+            return new Selection(contactUri, number, name, true);
+        }
+
+        /**
+         * Reads back a tapped contact, or returns null if none was saved. The result is pending
+         * again, because the activity was recreated together with the fragment.
+         */
+        static Selection restoreFrom(Bundle savedState) {
+            String number = savedState.getString(DATA_TAPPED_NUMBER);
+            if (number == null) {
+                return null;
+            }
+            Uri contactUri = savedState.getParcelable(DATA_TAPPED_URI);
+            return ofTappedContact(contactUri, number, savedState.getString(DATA_TAPPED_NAME));
+        }
+
+        /**
+         * Saves a tapped contact. A typed number is left out, because the number field restores
+         * its own text and the text watcher then selects the number again.
+         */
+        void saveTo(Bundle outState) {
+            if (!tapped) {
+                return;
+            }
+            outState.putParcelable(DATA_TAPPED_URI, contactUri);
+            outState.putString(DATA_TAPPED_NUMBER, number);
+            outState.putString(DATA_TAPPED_NAME, name);
+        }
+
+        /**
+         * Reports the choice if it is pending. A tapped contact goes out once, while a typed
+         * number stays pending and goes out every time.
+         */
+        void reportTo(Callback callback) {
+            if (!pending) {
+                return;
+            }
+            pending = !tapped;
+            callback.onContactSelected(contactUri, number, name);
+        }
     }
 
     /**
@@ -82,10 +163,15 @@
     private OnNavigationListener listener;
     private EditText phoneNumberEditText;
     /**
-     * Holds the typed number only while it passes validateNumber, otherwise null; a tapped contact
-     * also clears it.
-     */
-    private String acceptedNumber;
+     * The current choice, or null while there is no valid one. Change it only through select, which
+     * keeps the next button in step.
+     */
+    private Selection selection;
+    /**
+     * A tapped contact waiting to be selected again once the views have their state back; null at
+     * all other times.
+     */
+    private Selection selectionToRestore;
     protected boolean forcedDisabled;
     private Object alreadySet;
 
@@ -139,28 +225,33 @@
             searchCompiler = (ContactsSearchCompiler) savedInstanceState.getSerializable(DATA_STATE_PREVIOUSLY_SELECTED_SEARCH_COMPILER);
             alreadySet = savedInstanceState.getBoolean(DATA_ROTATION_CHECK);
             forcedDisabled = savedInstanceState.getBoolean(DATA_FORCED_DISABLE);
+            selectionToRestore = Selection.restoreFrom(savedInstanceState);
             searchQueryChanged();
 
         } else {
+            // Only the view may have been rebuilt, and then this instance still knows the contact.
+            selectionToRestore = selection != null && selection.tapped ? selection : null;
             searchCompiler = new ContactsSearchCompiler();
             loadSavedContacts();
         }
-        // Before moving on, both next actions report a valid typed number with no URI and no name,
-        // then delegate to the activity's listener.
+        // Before moving on, both next actions report a selection that is still pending, then
+        // delegate to the activity's listener.
         NavigationButtonHandling.newWizardStyle(getView(), this, new OnNavigationListener() {
+            private void reportSelection() {
+                if (selection != null) {
+                    selection.reportTo(onContactSelectedListener);
+                }
+            }
+
             @Override
             public void onEditNext() {
-                if (acceptedNumber != null) {
-                    onContactSelectedListener.onContactSelected(null, acceptedNumber, null);
-                }
+                reportSelection();
                 listener.onEditNext();
             }
 
             @Override
             public void onEditDoneOrNext() {
-                if (acceptedNumber != null) {
-                    onContactSelectedListener.onContactSelected(null, acceptedNumber, null);
-                }
+                reportSelection();
                 listener.onEditDoneOrNext();
             }
 
@@ -173,9 +264,22 @@
                 return listener.isFirstPage(fragment);
             }
         });
-        // The next button starts disabled, also after restore, until a valid number is typed or a
-        // valid contact is tapped.
-        disableNext();
+        // The next button starts disabled until a valid number is typed or a valid contact is
+        // tapped. After recreation, an earlier choice is selected again when the views get their
+        // state back.
+        select(null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the number field has its text back, and the text watcher has selected that number
+        // or nothing. A contact tapped before the recreation was the later choice, so it goes on
+        // top. Doing this any earlier would let the watcher overwrite it.
+        if (selectionToRestore != null && validateNumber(selectionToRestore.number)) {
+            select(selectionToRestore);
+        }
+        selectionToRestore = null;
     }
 
 
@@ -185,6 +289,9 @@
         outState.putSerializable(DATA_STATE_PREVIOUSLY_SELECTED_SEARCH_COMPILER, searchCompiler);
         outState.putSerializable(DATA_ROTATION_CHECK, (Serializable) alreadySet);
         outState.putBoolean(DATA_FORCED_DISABLE, forcedDisabled);
+        if (selection != null) {
+            selection.saveTo(outState);
+        }
     }
 
     @Override
@@ -208,6 +315,12 @@
     public void reset() {
         // The compiler is cleared first, so the reload that follows runs an unfiltered search.
         searchCompiler.reset();
+        // Emptying the field also drops the filter of the list through the text watcher. The
+        // selection is cleared separately, so it goes away even when there is no view.
+        if (getView() != null) {
+            phoneNumberEditText.setText("");
+        }
+        select(null);
         searchQueryChanged();
         forcedDisabled = false;
     }
@@ -273,22 +386,26 @@
         final Uri contactUri = contact.getUri();
 
         if(validateNumber(number)) {
-            enableNext();
-            // Clearing the typed number means the next action does not send it again over the
-            // chosen contact.
-            acceptedNumber = null;
-            onContactSelectedListener.onContactSelected(contactUri, number, name);
+            // The contact replaces any typed number, so the next action does not send that number
+            // over the chosen contact.
+            select(Selection.ofTappedContact(contactUri, number, name));
+            selection.reportTo(onContactSelectedListener);
         } else {
             // An invalid contact leaves the next button in whatever state it was already in.
             DefaultToast.showLongToast(getString(R.string.app_alert_numberNotValid_label));
         }
     }
 
-    private void enableNext() {
-        findViewById(R.id.primary).setEnabled(true);
-    }
-    private void disableNext() {
-        findViewById(R.id.primary).setEnabled(false);
+    /**
+     * Makes newSelection the current choice and turns the next button on, or clears the choice and
+     * turns the button off when newSelection is null.
+     */
+    private void select(Selection newSelection) {
+        selection = newSelection;
+        // A reset may arrive while there is no view; the button is set again when one is created.
+        if (getView() != null) {
+            findViewById(R.id.primary).setEnabled(newSelection != null);
+        }
     }
 
     protected abstract boolean validateNumber(String number);
@@ -306,16 +423,14 @@
             String text = s.toString();
             String formatInternationalNumber = MobilebankConfiguration.getInstance().formatTelephoneNumber(null, text, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             // If formatting yields nothing, the raw text is checked instead. An empty field always
-            // disables next and clears acceptedNumber.
+            // clears the selection, and so disables next.
             if (!TextUtils.isEmpty(formatInternationalNumber)) {
                 text = formatInternationalNumber;
             }
             if(!TextUtils.isEmpty(text) && validateNumber(text)) {
-                enableNext();
-                acceptedNumber = text;
+                select(Selection.ofTypedNumber(text));
             } else {
-                disableNext();
-                acceptedNumber = null;
+                select(null);
             }
         }
 
